The custom DNS URL field gives poor feedback. The error is recomputed on every keystroke, so a correct address like "https://dns.example/dns-query" is flagged as invalid while it is still being typed, before any validation has run. An empty field gets no guidance at all, even though the preference loads a hint string it never shows. When the field is hidden behind a chosen provider or insecure mode, it also keeps whatever error it last had. The error should appear only once validation has run, the hint should guide an empty or partial entry, and a hidden field should carry no message.

In the custom-entry branch, updateViews computes a flag called isEmpty as the negation of "validated, or the URL is a prefix of https://", and sets mErrorMessage on mUrlInputLayout when it is true. afterTextChanged builds a new config from the typed text and carries over the old validated flag, so nothing resets it. It calls updateViews straight away and only then schedules mValidator a second later. The error therefore tracks each keystroke against a validated flag that belongs to an earlier URL.

Here is what that means in practice. Suppose mConfig has validated false and the user types "https://d". "https://".startsWith("https://d") is false and validated is false, so the error appears at once, while the user is typing a perfectly good address. If the earlier URL had validated true instead, the same keystrokes show no error until the validator runs. The message reflects history, not the input. For an empty field, "https://".startsWith("") is true, so nothing is shown at all. Meanwhile mHintText is loaded in the constructor and never used.

I want the error to wait for the validator. The validator is posted with postDelayed, so it is a Runnable. I can't change it from here, but I can stop posting it directly. Instead I post a small task that clears a new pending flag and then runs mValidator. afterTextChanged sets the flag before it calls updateViews, so the immediate pass holds the error back. When the delay expires, the flag is cleared and mValidator runs. From what I know of the validator, it stores its checked config and calls updateViews, which then shows or clears the error using a fresh validated value. If it ever skipped that call, the error would only show at the next update. That still has to be checked, but I expect it calls updateViews unconditionally.

One alternative the code suggests is resetting validated to false in afterTextChanged. That would make the immediate error even more eager, and it would change the value updateViews hands to N.VZ. I leave the flag and that native call alone.

The message logic moves into one helper that takes whether the URL field is shown. When the field is shown, no validation is pending, the URL is not validated, and it is not a prefix of "https://", the helper sets mErrorMessage. When the URL is empty or still such a prefix, it sets mHintText as helper text. Otherwise both are null. Passing false clears both. The provider branch and the insecure branch call it with false, so a hidden field keeps no stale error. The check that reads getError after switching to insecure still gets null. Error and hint cannot both be set, because the error needs the URL not to be a prefix and the hint needs it to be one. setHelperText with null turns the helper line off in the material layout.

Both places that removed and posted mValidator now remove and post the wrapping task. That keeps "a second after the last edit" working, since removeCallbacks must name the same Runnable that was posted. In updateViews, setText already fires afterTextChanged, which sets the pending flag, so the follow-up reschedule there needs nothing extra.

There are edge cases. On a bind where the field text differs from a stored URL, setText now marks validation pending, so an invalid stored URL shows its error about a second later rather than at once. If a rejected edit makes updateViews restore the old text, the flag stays set until the task runs, which is the intended outcome. If a post were ever dropped, the flag would stay set and the error would stay hidden until the next edit. I accept that; the alternative is false alarms on every keystroke.

A test should type a non-prefix URL with validated false and assert getError is null right after the edit. After the delayed task runs and updateViews follows, it should assert the error appears. It should check that an empty custom field in secure mode shows the hint as helper text and no error. Finally, selecting a provider after an error should leave both error and helper text null.

@@ -60,6 +60,20 @@
     public DnsConfig mConfig = new DnsConfig("", false, false);
     public final DnsValidator mValidator;
     /**
+     * True from an edit of the URL field until mValidationTask runs, so the URL error is held back
+     * instead of being judged against a validated flag left over from an earlier URL.
+     */
+    private boolean mValidationPending;
+    /** Posted in place of mValidator so that the pending flag is cleared right before it runs. */
+    private final Runnable mValidationTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    mValidationPending = false;
+                    mValidator.run();
+                }
+            };
+    /**
      * Backing list for the spinner adapter: index 0 is the custom entry, indices 1 onward are the
      * shuffled providers.
      */
@@ -104,6 +118,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts at most one message under the URL field: mErrorMessage once validation has run on a URL
+     * that is neither validated nor a prefix of "https://", otherwise mHintText while the URL is
+     * empty or still such a prefix. With urlFieldShown false both are cleared, so a hidden field
+     * keeps no stale error.
+     */
+    private void updateUrlMessages(boolean urlFieldShown) {
+        boolean incomplete = "https://".startsWith(mConfig.url);
+        boolean showError =
+                urlFieldShown && !mValidationPending && !(mConfig.validated || incomplete);
+        mUrlInputLayout.setError(showError ? mErrorMessage : null);
+        mUrlInputLayout.setHelperText(urlFieldShown && incomplete ? mHintText : null);
     }
 
     /**
@@ -142,19 +170,20 @@
                                         ((DnsProvider) mProviderSpinner.getSelectedItem()).name)));
                 mSummaryText.setVisibility(View.VISIBLE);
                 mUrlInputLayout.setVisibility(View.GONE);
+                updateUrlMessages(false);
             } else {
                 // setText fires afterTextChanged, which copies the text into mConfig.url when
-                // accepted, so the following pass finds them equal and leaves the field alone.
+                // accepted and marks validation pending, so the following pass finds them equal
+                // and leaves the field alone.
                 if (!mUrlEditText.getText().toString().equals(mConfig.url)) {
                     mUrlEditText.setText(mConfig.url);
-                    mUrlEditText.removeCallbacks(mValidator);
+                    mUrlEditText.removeCallbacks(mValidationTask);
                     if (mConfig.secure) {
                         mUrlEditText.requestFocus();
-                        mUrlEditText.postDelayed(mValidator, 1000);
+                        mUrlEditText.postDelayed(mValidationTask, 1000);
                     }
                 }
-                boolean isEmpty = !(mConfig.validated || "https://".startsWith(mConfig.url));
-                mUrlInputLayout.setError(isEmpty ? mErrorMessage : null);
+                updateUrlMessages(true);
                 mUrlInputLayout.setVisibility(View.VISIBLE);
                 mSummaryText.setVisibility(View.GONE);
             }
@@ -162,6 +191,7 @@
             mProviderSpinner.setVisibility(View.GONE);
             mSummaryText.setVisibility(View.GONE);
             mUrlInputLayout.setVisibility(View.GONE);
+            updateUrlMessages(false);
         }
 
         // Passes the validation state to native code.
@@ -270,11 +300,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * The validated flag carries over from the previous URL. Every edit, accepted or not,
-     * reschedules mValidator one second out, so it runs only after a second with no further edits.
+     * The validated flag carries over from the previous URL, so the URL error is held back until
+     * validation has run. Every edit, accepted or not, reschedules mValidator one second out, so it
+     * runs only after a second with no further edits.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        mValidationPending = true;
         DnsConfig newConfig = new DnsConfig(s.toString(), mConfig.secure, mConfig.validated);
         if (callChangeListener(newConfig)) {
             if (!newConfig.equals(mConfig)) {
@@ -284,7 +316,7 @@
         } else {
             updateViews();
         }
-        mUrlEditText.removeCallbacks(mValidator);
-        mUrlEditText.postDelayed(mValidator, 1000);
+        mUrlEditText.removeCallbacks(mValidationTask);
+        mUrlEditText.postDelayed(mValidationTask, 1000);
     }
 }
